The concrete calculator tests only ever enter a cube, with one number typed into all three dimension fields. If the calculator ignored a field, or read one field twice, every current case would still pass. The bag count is checked for one ratio only, never for the other four or for feet input. The error case also stops after the failure: it never shows that a corrected form goes on to open the result. The tests should enter unequal sides, check the bag count for every ratio and for feet, and confirm that the form recovers once breadth holds a number.

Today the `calculate` helper types a single `side` string into the length, width and breadth fields. It then picks the ratio and unit, taps the button and returns the result activity. Every volume these tests produce is therefore side³. The figures cannot tell whether the activity really multiplies its three fields. A version that squared the length and skipped the width, or read the breadth field twice, would give 1 for a 1 m cube exactly as the correct product does. The mix-ratio and metre cases all use "1", so they cannot catch it either.

To close that gap I want a helper that fills each field with its own value. I keep the cube form and have it delegate to a new six-argument overload taking `length`, `width` and `breadth`. The existing call sites keep working unchanged. The two overloads differ in arity, so calls that pass (form, String, int, int) still bind to the cube version. The doc comment splits in two, one describing each form.

Choosing the boxes needs care. I know the 1 m³ figures for ratio 1: 316.8 Kg of cement, 6.336 bags, 0.44 m³ of sand, 0.88 m³ of stone and 64.286 Litres of water. I do not know the unrounded per-cubic-metre values, so I avoid any volume other than 1 m³. Multiplying a rounded figure by 3 could land on either side of a rounding edge. I therefore take boxes whose sides multiply to exactly 1 while no side is 1: 0.25 × 2 × 2 in each of the three orders, plus 4 × 0.5 × 0.5. These are powers of two, so the double product is exactly 1.0 in any order and the expected lines are the 1 m cube's lines verbatim.

Under a faulty reading the same inputs come out differently. Take length 0.25, width 2, breadth 2. If width were dropped the volume would be 0.5 m³, and cement would show about 158.4 Kg instead of 316.8 Kg. If length were read in place of breadth, it would be 0.25 × 2 × 0.25 = 0.125 m³. The correct product gives 1 m³ and the familiar 316.8 Kg. Moving the short side through each field means every field has to contribute. The extra 4 × 0.5 × 0.5 box covers a case where two sides are short at once. Each assertion carries the sides as its message, so a failure names the box.

The bag count has a similar gap. `eachMixRatioSetsItsParts` checks cement, sand and stone for positions 0 to 4, but the "Number of cement bags (50 kg)" line appears only in the home-card test. There the comment states the rule: 316.8 kg over 50 kg bags is 6.336. I add a bags column to the ratio table and assert it in the loop. The table grows a fourth column, so the name `cementSandStone` stops describing it, and I rename it to `perRatio`. The comment above the table gains a sentence on how the bags are derived.

The bag figures have to stay true despite the rounding in the table. The output shows at most three decimals; the feet line 8,970.778 and the water 64.286 show that. So a shown cement figure stands for a range of half a thousandth either side, and dividing by 50 shrinks that range fifty times. For 221.76 the bags lie between about 4.43519 and 4.43521, which rounds to 4.435. For 170.585 they lie between about 3.41169 and 3.41171, which gives 3.412. The others are 403.2 → 8.064 and 138.6 → 2.772, and each range sits well inside one rounding step. None of these values falls near a tie.

The feet case gets the same check. Its cement line is 8,970.778 Kg, so the true figure lies somewhere from 8,970.7775 up to but not including 8,970.7785. Divided by 50 that is 179.41555 to 179.41557, which prints as 179.416. I add that assertion next to the cement line, with a comment giving the division. I leave feet sand and stone unchecked. Their per-cubic-metre values are shown only to three places, and multiplied by 28.317 the uncertainty could move the last digit.

The error test fills length and width, leaves breadth empty and taps calculate. It then types a lone "." and taps again, and both times it expects "Breadth must be entered". It says nothing about what happens next. A form that kept a stale error, or left some flag set after a failed tap, could refuse every later calculation and the test would not notice. I extend it so the same form, after both failures, goes through the cube `calculate` with "1", ratio 1 and metres. It must then open a result showing 316.8 Kg of cement and 64.286 Litres of water.

That extension depends on the failed taps having started no activity. Otherwise `Flow.next` would probably pick up the wrong intent. The existing comment already says no result screen may open on an error, so the next started activity should be the result. Because the test now follows through to a result, its name changes from ending in `OpensNothing` to ending in `OpensNothingUntilCorrected`. The comment about a lone "." stays true and stays where it is.

I considered adding missing-length and missing-width cases too. Their messages probably follow the breadth wording, but that would have to be checked against the string resources first, and a guessed message text would be a weak assertion. The recovery check rests only on figures the file already pins down, so I keep to it for now.

The file header also needs to match. It says `calculate` fills a cube of one side and that the cases cover each ratio, feet and a missing or unreadable breadth. I reword it to say the helper fills the three dimensions, with a cube shorthand. The case list now also names bag counts per ratio, boxes with unequal sides and the corrected entry after the errors.

No existing check is loosened. The home-card test keeps its ad and per-line assertions, and each ratio row keeps its cement, sand and stone. The feet test keeps its cement and water lines. The new assertions only add constraints, and each new round starts from a fresh form built with `Robolectric.buildActivity`, as the ratio loop already does. That way one box's entries and started intent cannot leak into the next round.

@@ -1,8 +1,10 @@
 /*
- * Checks the concrete calculator. calculate fills a cube of one side, picks a mix ratio and a
- * unit, taps calculate and opens the result screen from the form's intent. The expected lines
- * cover cement in kilograms and 50 kg bags, sand and stone in cubic metres and water in litres.
- * Cases cover each of the five mix ratios, feet input and a missing or unreadable breadth.
+ * Checks the concrete calculator. calculate fills length, width and breadth (or one side for a
+ * cube), picks a mix ratio and a unit, taps calculate and opens the result screen from the form's
+ * intent. The expected lines cover cement in kilograms and 50 kg bags, sand and stone in cubic
+ * metres and water in litres. Cases cover each of the five mix ratios with their bag counts,
+ * boxes whose unequal sides multiply to one cubic metre, feet input, and a missing or unreadable
+ * breadth followed by a corrected entry.
  */
 package com.prilenor.apps.materialcalculator;
 
@@ -29,9 +31,18 @@
      * metres and position 0 is feet.
      */
     private static ConcreteResultActivity calculate(ConcreteActivity form, String side, int ratio, int unit) {
-        type(form, R.id.editText_length_concrete, side);
-        type(form, R.id.editText_width_concrete, side);
-        type(form, R.id.editText_breadth_concrete, side);
+        return calculate(form, side, side, side, ratio, unit);
+    }
+
+    /**
+     * Fills each dimension field with its own value, so the volume is length × width × breadth;
+     * the ratio and unit positions are as for the cube form above.
+     */
+    private static ConcreteResultActivity calculate(ConcreteActivity form, String length, String width, String breadth,
+            int ratio, int unit) {
+        type(form, R.id.editText_length_concrete, length);
+        type(form, R.id.editText_width_concrete, width);
+        type(form, R.id.editText_breadth_concrete, breadth);
         select(form, R.id.spinner_mortar_ratio_concrete, ratio);
         select(form, R.id.unit, unit);
         click(form, R.id.calculate_button_concrete);
@@ -57,23 +68,26 @@
 
     @Test
     public void eachMixRatioSetsItsParts() {
-        // The rows follow the ratio spinner's positions 0 to 4. Cement falls from row to row, and
-        // in each row the stone is twice the sand, to the shown rounding.
-        String[][] cementSandStone = {
-                {"403.2", "0.42", "0.84"},
-                {"316.8", "0.44", "0.88"},
-                {"221.76", "0.462", "0.924"},
-                {"170.585", "0.474", "0.948"},
-                {"138.6", "0.482", "0.963"},
+        // The rows follow the ratio spinner's positions 0 to 4 and hold cement, sand, stone and
+        // bags. Cement falls from row to row, and in each row the stone is twice the sand, to the
+        // shown rounding. The bags are the cement over 50 kg; each shown cement figure is off by
+        // at most half a thousandth, so its fiftieth stays well inside one rounding step.
+        String[][] perRatio = {
+                {"403.2", "0.42", "0.84", "8.064"},
+                {"316.8", "0.44", "0.88", "6.336"},
+                {"221.76", "0.462", "0.924", "4.435"},
+                {"170.585", "0.474", "0.948", "3.412"},
+                {"138.6", "0.482", "0.963", "2.772"},
         };
-        for (int ratio = 0; ratio < cementSandStone.length; ratio++) {
+        for (int ratio = 0; ratio < perRatio.length; ratio++) {
             // A fresh form each round keeps one ratio's entries and started intent out of the next
             // round.
             ConcreteActivity form = Robolectric.buildActivity(ConcreteActivity.class).setup().get();
             ConcreteResultActivity result = calculate(form, "1", ratio, 1);
-            assertEquals("Required amount of cement: " + cementSandStone[ratio][0] + " Kg", text(result, R.id.textView_concrete_cement));
-            assertEquals("Amount of sand: " + cementSandStone[ratio][1] + " m³", text(result, R.id.textView_concrete_sand));
-            assertEquals("Amount of stone: " + cementSandStone[ratio][2] + " m³", text(result, R.id.textView_concrete_stone));
+            assertEquals("Required amount of cement: " + perRatio[ratio][0] + " Kg", text(result, R.id.textView_concrete_cement));
+            assertEquals("Amount of sand: " + perRatio[ratio][1] + " m³", text(result, R.id.textView_concrete_sand));
+            assertEquals("Amount of stone: " + perRatio[ratio][2] + " m³", text(result, R.id.textView_concrete_stone));
+            assertEquals("Number of cement bags (50 kg): " + perRatio[ratio][3], text(result, R.id.textView_concrete_cement_bags));
         }
     }
 
@@ -83,12 +97,38 @@
         // 10 ft cube = 28.317 m³: 28.316846592 x 316.8 kg
         ConcreteResultActivity result = calculate(form, "10", 1, 0);
         assertEquals("Required amount of cement: 8,970.778 Kg", text(result, R.id.textView_concrete_cement));
+        // 8,970.778 kg over 50 kg bags is 179.41556, which shows as 179.416.
+        assertEquals("Number of cement bags (50 kg): 179.416", text(result, R.id.textView_concrete_cement_bags));
         // Water scales with the same volume: 28.316846592 m³ × 64.286 L is about 1,820.37 L.
         assertEquals("Amount of water: 1,820.369 Litres", text(result, R.id.textView_concrete_water));
     }
 
     @Test
-    public void emptyOrNonNumericFieldShowsItsErrorAndOpensNothing() {
+    public void unequalSidesMultiplyIntoTheVolume() {
+        // Each box is 1 m³ only as the product of all three sides, and no side is 1 m, so a side
+        // that was dropped or read from the wrong field would move the figures off the 1 m cube's.
+        // The short side sits in each field in turn. The sides are powers of two, so the product
+        // is exactly 1 in any order.
+        String[][] boxes = {
+                {"0.25", "2", "2"},
+                {"2", "0.25", "2"},
+                {"2", "2", "0.25"},
+                {"4", "0.5", "0.5"},
+        };
+        for (String[] box : boxes) {
+            ConcreteActivity form = Robolectric.buildActivity(ConcreteActivity.class).setup().get();
+            ConcreteResultActivity result = calculate(form, box[0], box[1], box[2], 1, 1);
+            String sides = box[0] + " x " + box[1] + " x " + box[2];
+            assertEquals(sides, "Required amount of cement: 316.8 Kg", text(result, R.id.textView_concrete_cement));
+            assertEquals(sides, "Number of cement bags (50 kg): 6.336", text(result, R.id.textView_concrete_cement_bags));
+            assertEquals(sides, "Amount of sand: 0.44 m³", text(result, R.id.textView_concrete_sand));
+            assertEquals(sides, "Amount of stone: 0.88 m³", text(result, R.id.textView_concrete_stone));
+            assertEquals(sides, "Amount of water: 64.286 Litres", text(result, R.id.textView_concrete_water));
+        }
+    }
+
+    @Test
+    public void emptyOrNonNumericFieldShowsItsErrorAndOpensNothingUntilCorrected() {
         ConcreteActivity form = Robolectric.buildActivity(ConcreteActivity.class).setup().get();
         type(form, R.id.editText_length_concrete, "1");
         type(form, R.id.editText_width_concrete, "1");
@@ -102,5 +142,11 @@
         type(form, R.id.editText_breadth_concrete, ".");
         click(form, R.id.calculate_button_concrete);
         Flow.assertFieldError(form, R.id.editText_breadth_concrete, "Breadth must be entered");
+
+        // Once every side holds a number, the same form calculates as usual, so the failed taps
+        // leave nothing behind that would block or skew the next attempt.
+        ConcreteResultActivity result = calculate(form, "1", 1, 1);
+        assertEquals("Required amount of cement: 316.8 Kg", text(result, R.id.textView_concrete_cement));
+        assertEquals("Amount of water: 64.286 Litres", text(result, R.id.textView_concrete_water));
     }
 }
